In the ranking list tests, the check that a tap sent the right request is written out by hand at every step. One line waits for a request count, and the next reads one field at an index that must be one less. The two numbers have to be kept in step manually, so inserting a step means renumbering both, and a slip can check an older request unnoticed. Wherever a test waits for a ranking request and then checks a single field of it, state the position once. Every value checked today must still be checked.

Most steps in these tests have the same shape. A tab, chip, step or header column is clicked, `waitFor` polls until `sent.size` reaches a number, and `assertEquals` then reads one field of the request that has just arrived. The request is named twice, once as a count and once as an index. For the tab of regional managers that is `sent.size == 2` followed by `sent[1]`, and for the dealers it is `sent.size == 3` followed by `sent[2]`.

The weakness is that nothing ties the two numbers together. If someone inserts a tap early in the steps test, every later count and every later index has to move. A forgotten count shows up as a wait that never holds, because the list has already grown past it. A forgotten index can be quieter. The sort on 二手单率 expects `sortType` "2" in `sent[5]`, but the earlier sort by amount also expects "2" in `sent[2]`. A wrong index there could still find the expected value and pass without looking at the new request.

I want one private helper, `awaitRequest`, that takes the description, the count, the field name and the expected value. It waits for `sent.size == count` and then compares the field of `sent[count - 1]`. The index is derived from the count, so a step has only one number to maintain. The helper belongs right after `open`, since `open` fills `sent` and the first load is request number 1. Its comment should say so, because a reader could otherwise start counting at the first tap.

Take step 进件 as an example. The present lines wait for `sent.size == 2` and then compare "2" with `rankType` in `sent[1]`. The new call passes 2, "rankType" and "2", so it waits for the same size and reads index 1 again. For the last sort, the call passes 7, "sortType" and "3", which leads to `sent[6]`, exactly the element read today. If that request carried "2" instead, both forms would fail with the same expected and actual values.

The date chips are slightly different, because the loop works with `before` and reads `sent.last()`. With `before` at 3 and `code` at "4", today's wait ends when `sent.size` is 4, and the last element is then `sent[3]`. Passing `before + 1` as the count makes the helper read index 3 as well. The two would differ only if another request slipped in between the wait and the read. In that case the helper still checks the request that was waited for, which is the better reading. The following wait for the chip's ranking keeps using `sent.last()`, since it compares the list with the newest request.

I considered folding the wait for the answer into the same helper, because several steps go on to compare rows with the server's records. That does not fit well. The tabs compare names, step 进件 compares amounts, and the product filter and the sorts on 二手单率 go straight on to other checks. The comment on `answers == 2` also explains why a request and its answer are separate events. So the helper awaits only the request, and the waits on `answers` stay where they are. For the same reason it takes a single field, and I would not stretch it to cover a check of several fields at once.

The product filter passes an expected value taken from `products[0]` rather than a literal. As an argument it is now evaluated before the wait instead of after it, which makes no difference, because `products` is already fetched before the dialog entry is tapped. The description strings stay as they are, so a timeout still names the same step. A failed comparison now has the helper as its innermost test frame, with the calling step one frame above it, which is still easy to follow.

No new test case is needed, because the existing tests are themselves the callers. What matters is that each keeps its strength: the count is still compared with `==`, so an extra request does not satisfy the wait, and every field keeps its expected value. The visibility checks and the row comparisons between the steps stay in their present order. The pull-up test uses the helper too, with count 2 and `pageNum` "2", so the pattern reads the same there.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Waits until [count] ranking requests have been sent, the first load being number 1, and
+     * checks one [field] of the newest. Its answer is not awaited; `answers` counts those.
+     */
+    private fun awaitRequest(what: String, count: Int, field: String, value: String) {
+        waitFor(what) { sent.size == count }
+        assertEquals(value, sent[count - 1].get(field).asString)
+    }
+
+    /**
      * Searches `headBar` depth first for its first `RecyclerView`, which holds the sort columns.
      * `rows(columns)` is called before the view-holder lookup, because that lookup returns null
      * for positions without a bound holder.
@@ -107,13 +116,11 @@
         assertEquals("合计", names()[0])
 
         activity.mBind.topTabLayout.getTabAt(1)!!.select()
-        waitFor("the regional managers") { sent.size == 2 }
-        assertEquals("2", sent[1].get("salesType").asString)
+        awaitRequest("the regional managers", 2, "salesType", "2")
         // `answers == 2` ensures the names come from the second answer, not from a late first one.
         waitFor("their ranking") { answers == 2 && names() == serverNames(sent[1]) }
         activity.mBind.topTabLayout.getTabAt(2)!!.select()
-        waitFor("the dealers") { sent.size == 3 }
-        assertEquals("1", sent[2].get("salesType").asString)
+        awaitRequest("the dealers", 3, "salesType", "1")
         waitFor("the dealers' ranking") { answers == 3 && names() == serverNames(sent[2]) }
 
         val chips = activity.findViewById<RecyclerView>(R.id.inquireTimeRV)
@@ -124,8 +131,7 @@
             val before = sent.size
             val answered = answers
             tapRow(chips, position)
-            waitFor("date chip $position") { sent.size == before + 1 }
-            assertEquals(code, sent.last().get("dataType").asString)
+            awaitRequest("date chip $position", before + 1, "dataType", code)
             waitFor("the ranking of chip $position") { answers > answered && names() == serverNames(sent.last()) }
             // Keeps the 本月 rows so they can be compared once a picked range has replaced them.
             if (position == 3) monthRows = shown()
@@ -155,15 +161,13 @@
         val steps = activity.findViewById<RecyclerView>(R.id.departmentRv)
         // Step position 1 sends rankType "2" and shows the product filter.
         tapRow(steps, 1)
-        waitFor("step 进件") { sent.size == 2 }
-        assertEquals("2", sent[1].get("rankType").asString)
+        awaitRequest("step 进件", 2, "rankType", "2")
         assertEquals(View.VISIBLE, activity.mBind.productLayout.visibility)
         waitFor("step 进件's ranking") { answers == 2 && shown() == serverAmountRows(sent[1]) }
 
         // Header column 2 sends sortType "2" on an ordinary step.
         headerColumn(2).performClick()
-        waitFor("sorted by amount") { sent.size == 3 }
-        assertEquals("2", sent[2].get("sortType").asString)
+        awaitRequest("sorted by amount", 3, "sortType", "2")
         waitFor("the sorted ranking") { answers == 3 && shown() == serverAmountRows(sent[2]) }
 
         activity.mBind.productName.performClick()
@@ -171,22 +175,18 @@
         // `productCode` and show its name.
         val products = answer("salesapp/product/queryProduct", mapOf("param" to "1")).asJsonArray.map { it.asJsonObject }
         tapInDialog(products[0].get("mainName").asString)
-        waitFor("the product filter") { sent.size == 4 }
-        assertEquals(products[0].get("productCode").asString, sent[3].get("productCode").asString)
+        awaitRequest("the product filter", 4, "productCode", products[0].get("productCode").asString)
         assertEquals(products[0].get("mainName").asString, activity.mBind.productName.text.toString())
 
         // 二手单率 is rankType 6: its columns start one to the right, so column 1 sorts by 2
         tapRow(steps, 5)
-        waitFor("step 二手单率") { sent.size == 5 }
-        assertEquals("6", sent[4].get("rankType").asString)
+        awaitRequest("step 二手单率", 5, "rankType", "6")
         assertEquals(View.GONE, activity.mBind.productLayout.visibility)
         assertEquals(View.VISIBLE, activity.mBind.desc.visibility)
         headerColumn(1).performClick()
-        waitFor("sorted 二手单率") { sent.size == 6 }
-        assertEquals("2", sent[5].get("sortType").asString)
+        awaitRequest("sorted 二手单率", 6, "sortType", "2")
         headerColumn(2).performClick()
-        waitFor("sorted again") { sent.size == 7 }
-        assertEquals("3", sent[6].get("sortType").asString)
+        awaitRequest("sorted again", 7, "sortType", "3")
     }
 
     @Test
@@ -229,7 +229,6 @@
         open()
         // A pull-up load asks for `pageNum` "2" with the same query.
         activity.mBind.smartRefresh.loadMoreNow()
-        waitFor("page 2") { sent.size == 2 }
-        assertEquals("2", sent[1].get("pageNum").asString)
+        awaitRequest("page 2", 2, "pageNum", "2")
     }
 }
